The viewer tests check only part of what a reader of a document actually sees. Toast checks read the latest toast ever shown, so a stale notice can satisfy a later check. Nothing makes sure that an ordinary page move stays silent. The previous button from a middle page is never tried, and neither is the end button on the last page. The page list is checked only at its last row, and the page label is never checked after a pick. Paging onward from a picked page is not covered, and the bars are toggled only once. These gaps should be closed.

Paging in this test class is driven through the real buttons, and the effect is read from three places. One is the width of the bitmap in the TouchImageView: page n of the document is 60 + 10n pixels wide, and awaitPage(n) waits for that width. The second is the text of page_info_btn, which label() returns. The third is ShadowToast.getTextOfLatestToast(), which returns the text of the most recently shown toast.

The toast checks are the weak part. In pagingButtonsMoveAndStopAtTheEnds the first-page notice "첫 페이지입니다." is asserted after a prev click. Nothing then clears it. When the test later clicks first on page 1 again, the assertion would fail if no new toast appeared, but only because of the reset called before it. The existing code already sees this risk: it calls ShadowToast.reset() just before that last click. So each toast assertion is only as strong as the reset calls placed around it. The reverse case is missing altogether. No check makes sure that an ordinary move, such as next from page 1 to page 2, shows no toast. A viewer that showed the edge notice on every move would still pass today.

I want one small helper that asserts the latest toast text and then clears it, and a second helper that asserts there is no toast since the last clear. With these two, every toast check in the paging test carries its own reset. I do not have to rely on scattered ShadowToast.reset() calls and on the order of the steps. The second helper needs assertNull. ShadowToast.getTextOfLatestToast() gives null when the list of shown toasts is empty, so I add a static import of assertNull next to the other JUnit imports.

I keep ShadowToast.reset() as the way to clear, because the file already calls it. I considered counting toasts between steps instead. But comparing the latest text and then resetting keeps each assertion about one click and reads plainly in the test.

Before the first prev click I reset the toasts explicitly. Loading the document or receiving the page count might show a toast of its own, and I do not want that to leak into the first assertion. After that reset the sequence becomes strict. Prev on page 1 must give "첫 페이지입니다." and leave the label at "1/3". Next must reach page 2 with label "2/3" and no toast.

Then comes a new step: prev from page 2 must go back to page 1, with label "1/3" and no toast. This is the only place the prev button is tried away from an edge. End must reach page 3 with label "3/3" and no toast. Next on page 3 must give "마지막 페이지입니다." and keep "3/3".

End on page 3 is also new, and I expect it to give the same last-page notice. The existing test already shows that first on page 1 gives the first-page notice, and end is its mirror. After that, first must reach page 1 silently, and first again must give "첫 페이지입니다.". Every original assertion in the test stays: the same clicks, the same labels and the same toast texts. The only difference is that each toast check now clears what it read.

Here is an example with the current lines. Suppose the viewer showed the first-page toast at the prev click and then showed nothing at all on the final first click. In that case the reset hides it, so the current test does catch it. But the next → "2/3" step would pass today even if the viewer wrongly showed "첫 페이지입니다." again. The latest toast is never looked at there. With the new lines, assertNoToast() at that step fails, because getTextOfLatestToast() returns that text instead of null.

The page list test has a similar gap. It asserts that the adapter holds three rows and that row 2 reads "3 page". Rows 0 and 1 are never checked, so a list that numbered only its last row correctly would pass. It also waits for page 3 after the pick, but never asks whether the label followed. I add checks that rows 0 and 1 read "1 page" and "2 page", and that the label reads "3/3" after the pick. After the second list is cancelled, the label must still be "3/3" and the shown width must still be 90, which is page 3. Cancelling the list must not move the viewer.

A list pick should also become the point from which the paging buttons continue. Today nothing ties the two together. A viewer could display the picked page while its button handling still counts from the old page. I add a separate test that opens the manual and waits for the count. It then picks row 1 from the list and expects page 2 and "2/3". Next must then reach page 3 and "3/3", and one more next must give the last-page notice. I put the reset right before that last click. The test stays independent of whatever toasts the earlier steps may have shown, and the helper then checks the notice.

The bar test taps the page once and the body once. I extend it with a second round: tap the page, and both album_title_form and album_bottom_form are GONE; click the body, and both are VISIBLE. The result is the same whether each target toggles or sets a fixed state, so the added checks do not depend on which way the viewer implements it. They do catch a viewer whose bars work only for the first tap. The back-arrow step and the late PageInfoTask check after it stay as they are.

A few edge cases shaped the order of the steps. Labels after a move are always read after awaitPage, never right after the click, just as the existing test does. The image load is asynchronous, and the label may well be set in the same place the bitmap is. At the edge clicks no page change is expected, so I read the label right away; it must still show the edge page.

I leave the other tests alone. The hash, missing-document, replaced-load and skipping-stream tests are about loading rather than what the user reads, and they already check what they claim.

What the sharpened tests pin down is this. Every edge button at its edge gives its own notice, including end on the last page. Every real move is silent and updates the label to its new page. The list names every page, and a pick both moves the label and becomes the base for further paging. Cancelling the list changes nothing. Hiding and showing the bars can be repeated.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,19 @@
 		return ((Button) viewer.findViewById(R.id.page_info_btn)).getText().toString();
 	}
 
+	/** The latest toast must say text; clears it so that a later check cannot see it again. */
+	private void assertToast(String text)
+	{
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+	}
+
+	/** No toast was shown since the last check. */
+	private void assertNoToast()
+	{
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
 	private void awaitPageCount() throws Exception
 	{
 		awaitPage(1);
@@ -125,22 +139,35 @@
 	{
 		open("/docs/manual");
 		awaitPageCount();
+		ShadowToast.reset();
 		click(R.id.btn_prev_layout);
-		assertEquals("첫 페이지입니다.", ShadowToast.getTextOfLatestToast());
+		assertToast("첫 페이지입니다.");
+		assertEquals("1/3", label());
 		click(R.id.btn_next_layout);
 		awaitPage(2);
 		assertEquals("2/3", label());
+		assertNoToast();
+		click(R.id.btn_prev_layout);
+		awaitPage(1);
+		assertEquals("1/3", label());
+		assertNoToast();
 		click(R.id.btn_end_layout);
 		awaitPage(3);
 		assertEquals("3/3", label());
-		click(R.id.btn_next_layout);
-		assertEquals("마지막 페이지입니다.", ShadowToast.getTextOfLatestToast());
+		assertNoToast();
+		click(R.id.btn_next_layout);
+		assertToast("마지막 페이지입니다.");
+		assertEquals("3/3", label());
+		click(R.id.btn_end_layout);
+		assertToast("마지막 페이지입니다.");
+		assertEquals("3/3", label());
 		click(R.id.btn_first_layout);
 		awaitPage(1);
 		assertEquals("1/3", label());
-		ShadowToast.reset();
+		assertNoToast();
 		click(R.id.btn_first_layout);
-		assertEquals("첫 페이지입니다.", ShadowToast.getTextOfLatestToast());
+		assertToast("첫 페이지입니다.");
+		assertEquals("1/3", label());
 	}
 
 	@Test
@@ -152,14 +179,19 @@
 		Dialog list = ShadowDialog.getLatestDialog();
 		ListView rows = list.findViewById(R.id.page_list_view);
 		assertEquals(3, rows.getAdapter().getCount());
+		assertEquals("1 page", rows.getAdapter().getItem(0));
+		assertEquals("2 page", rows.getAdapter().getItem(1));
 		assertEquals("3 page", rows.getAdapter().getItem(2));
 		shadowOf(rows).performItemClick(2);
 		assertFalse(list.isShowing());
 		awaitPage(3);
+		assertEquals("3/3", label());
 		click(R.id.page_info_btn);
 		Dialog again = ShadowDialog.getLatestDialog();
 		again.findViewById(R.id.page_list_cancel_btn).performClick();
 		assertFalse(again.isShowing());
+		assertEquals("3/3", label());
+		assertEquals(90, shownWidth());
 	}
 
 	@Test
@@ -168,6 +200,13 @@
 		open("/docs/manual");
 		View top = viewer.findViewById(R.id.album_title_form);
 		View bottom = viewer.findViewById(R.id.album_bottom_form);
+		page.performClick();
+		assertEquals(View.GONE, top.getVisibility());
+		assertEquals(View.GONE, bottom.getVisibility());
+		click(R.id.body);
+		assertEquals(View.VISIBLE, top.getVisibility());
+		assertEquals(View.VISIBLE, bottom.getVisibility());
+		// the bars can be hidden and shown again, not just once
 		page.performClick();
 		assertEquals(View.GONE, top.getVisibility());
 		assertEquals(View.GONE, bottom.getVisibility());
@@ -211,4 +250,23 @@
 		assertEquals('d', skipping.read());
 		assertEquals(1, skipping.skip(10));
 	}
+
+	@Test
+	public void pagingContinuesFromThePagePickedInTheList() throws Exception
+	{
+		open("/docs/manual");
+		awaitPageCount();
+		click(R.id.page_info_btn);
+		ListView rows = ShadowDialog.getLatestDialog().findViewById(R.id.page_list_view);
+		shadowOf(rows).performItemClick(1);
+		awaitPage(2);
+		assertEquals("2/3", label());
+		click(R.id.btn_next_layout);
+		awaitPage(3);
+		assertEquals("3/3", label());
+		ShadowToast.reset();
+		click(R.id.btn_next_layout);
+		assertToast("마지막 페이지입니다.");
+		assertEquals("3/3", label());
+	}
 }
